The JavaScript side can only ask for the comment count of one container at a time. A screen showing a list of articles has to fire one bridge call per item and then gather a separate promise for each. It also has no single outcome for the list as a whole. I want one call that takes a list of container ids and resolves with a map from each id to its count. The counts should be formatted as text, exactly as the single-container call formats them. If any lookup fails, the call should reject, and it should settle only once.

Today `commentCount` takes one `containerId`, calls `liveCommentsService.getCommentCount` and turns the callback into a promise. Success resolves with `String.valueOf(comment_count)`, so 12 becomes "12" and a null count becomes "null". A `NetworkError` rejects with its message used as both code and message. Nothing in the module accepts more than one container. So a list screen on the JavaScript side has to issue one bridge call per row and combine the promises itself. Every caller that shows counts next to several articles ends up writing that code again.

The fix belongs in this module because it already owns the callback-to-promise translation for comment counts. I am adding a new `@ReactMethod`, `commentCounts`, that takes a `ReadableArray` of ids and resolves with a `WritableMap` keyed by container id. I am not changing how `commentCount` behaves. Its contract of one id in and one string out is what existing callers and the module test rely on, and React Native does not cope with two bridge methods of the same name. A new name is the only compatible way to add this.

The service offers only a per-container `getCommentCount`, and I should not assume a batch endpoint exists behind it. So the new method fans out one request per id and counts the replies. The promise must settle exactly once. It resolves with the full map when the last success arrives, and it rejects on the first `onError`. After that, any later callbacks are ignored. I keep a pending counter and a settled flag in one-element arrays so the anonymous callbacks can change them. I guard both with a local lock object. The callbacks probably arrive on the main thread, but nothing here promises that, and the lock costs nothing.

Duplicate ids are collected into a `LinkedHashSet` first. A repeated id then costs one request, not two, and it cannot lower the pending counter twice for a single map key. Request order follows first appearance in the array. The map has one entry per distinct id, so the order does not matter to JavaScript.

There are a few edge cases. An empty array resolves at once with an empty map and makes no service calls. Otherwise the counter would start at zero and never reach the resolve branch. A null element rejects straight away with an `IllegalArgumentException` naming its index, before any request starts. I think that is better than sending a null id to the service or quietly leaving it out of the map. A non-string element probably makes `getString` throw, and the method does not catch that, so it escapes the call instead of rejecting the promise.

To keep the two count paths from drifting apart, I am moving the `String.valueOf` formatting into a small private helper, `formatCount`, and calling it from both methods. The comment about "12" and "null" moves with it, so it now describes the helper. A count of null in the batch therefore shows up in the map as "null", the same as the single call resolves it.

Error handling copies `commentCount` on purpose: `promise.reject(networkError.message, networkError.message)`. The JavaScript side then sees the same rejection shape whether it asked for one count or many. The batch method does not catch synchronous exceptions from `getCommentCount`, just as `commentCount` does not. I am leaving that alone so both paths behave the same.

Some other text has to change as well. The file header lists what each method does, so it gains a sentence for the batch call. The comment on `liveCommentsService` says it is shared by "both" query methods, and that is no longer true with three. The imports need `ReadableArray` from the bridge package and `LinkedHashSet` and `Set` from `java.util`. The `getTrendingComments` method is not touched.

Here is an example. Suppose JavaScript passes ["a", "b", "a"] and the service reports 3 for "a" and 7 for "b". Today that takes three `commentCount` calls, resolving "3", "7" and "3" in separate promises. With the new method it is one call that makes two service requests and resolves with {"a": "3", "b": "7"}. If the request for "b" fails with message "timeout", the promise rejects with "timeout". A later success for "a" then does nothing. Given an empty array, the new method resolves {} at once.

A test should check several things. An empty array resolves an empty map without calling the service. Duplicates lead to one request per distinct id. Values are strings formatted like `commentCount`, including "null" for a null count. The first error rejects, and later callbacks do not settle the promise again. The existing `commentCount` test on the bridge container should pass unchanged.

@@ -4,7 +4,9 @@
  * getTrendingComments reads the site id from app resources, asks for content ranked by comments
  * within a time window, and turns each result into a JavaScript map. Both methods settle their
  * promise from the service callbacks or from exceptions raised while starting or handling the
- * request.
+ * request. commentCounts asks for the counts of several containers at once and resolves with a
+ * map from each distinct container id to its count, formatted exactly as commentCount formats it;
+ * the first failed lookup rejects the whole call.
  */
 package com.galveren;
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -24,6 +27,8 @@
 import com.dorvolia.src.services.liveComments.VFLiveCommentsService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -32,7 +37,7 @@
  */
 public class VFCommentsServiceModule extends ReactContextBaseJavaModule {
     /**
-     * Obtained once per module instance and shared by both query methods.
+     * Obtained once per module instance and shared by all query methods.
      */
     private VFLiveCommentsService liveCommentsService = DorvoLia.liveComments();
     /**
@@ -55,10 +60,7 @@
         liveCommentsService.getCommentCount(containerId, new VFLiveCommentsService.CommentCountCallback() {
             @Override
             public void onSuccess(Integer comment_count) {
-                // The count reaches JavaScript as text, so 12 resolves as "12". A null count
-                // resolves as the string "null", because String.valueOf(Object) is applied to the
-                // boxed value.
-                promise.resolve(String.valueOf(comment_count));
+                promise.resolve(formatCount(comment_count));
             }
 
             @Override
@@ -66,6 +68,70 @@
                 promise.reject(networkError.message, networkError.message);
             }
         });
+    }
+
+    @ReactMethod
+    public void commentCounts(ReadableArray containerIds, Promise promise) {
+        // Repeated ids are requested once; the map holds one entry per distinct id.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (int i = 0; i < containerIds.size(); i++) {
+            String containerId = containerIds.getString(i);
+            if (containerId == null) {
+                promise.reject(new IllegalArgumentException("Container id at index " + i + " is null"));
+                return;
+            }
+            uniqueIds.add(containerId);
+        }
+
+        WritableMap counts = new WritableNativeMap();
+        if (uniqueIds.isEmpty()) {
+            promise.resolve(counts);
+            return;
+        }
+
+        // The promise settles once: with the full map when every count has arrived, or with the
+        // first error, after which later callbacks are ignored.
+        final Object lock = new Object();
+        final int[] pending = {uniqueIds.size()};
+        final boolean[] settled = {false};
+
+        for (String containerId : uniqueIds) {
+            liveCommentsService.getCommentCount(containerId, new VFLiveCommentsService.CommentCountCallback() {
+                @Override
+                public void onSuccess(Integer comment_count) {
+                    synchronized (lock) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        counts.putString(containerId, formatCount(comment_count));
+                        pending[0]--;
+                        if (pending[0] == 0) {
+                            settled[0] = true;
+                            promise.resolve(counts);
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(NetworkError networkError) {
+                    synchronized (lock) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        promise.reject(networkError.message, networkError.message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The count reaches JavaScript as text, so 12 becomes "12". A null count becomes the string
+     * "null", because String.valueOf(Object) is applied to the boxed value.
+     */
+    private static String formatCount(Integer commentCount) {
+        return String.valueOf(commentCount);
     }
 
     @ReactMethod
